When the live scene list is empty, the "no data" page can still be swiped open to a copy action, although there is no scene to copy. Tapping it as a live-enabled user crashes the screen. Copy should be offered only on real scene rows. A tap whose row no longer has a scene, for example after a reload, should do nothing beyond closing the menu.

The swipe menu creator decides by view type whether a row gets the copy item, and it turns away only `BaseQuickAdapter.HEADER_VIEW`. The adapter library also shows its empty view as a row, with its own type, `BaseQuickAdapter.EMPTY_VIEW`. That type passes the check, so the placeholder gets a copy menu like any scene. The click listener then takes the adapter position and, for a live-enabled user, calls `dataList.get(position)` without asking whether the list has anything there.

With no scenes, the placeholder is the only row, so its position is probably 0. Today a tap on its copy item reaches `dataList.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. With the new condition, `EMPTY_VIEW` returns before any item is built, so there is nothing to tap. If position 0 still arrives with an empty list, `position >= dataList.size()` is true and the listener returns. For position 2 in a list of five scenes, both versions open the publish screen with the third scene's id.

Excluding the empty view in the creator is the main remedy, because a copy action on a placeholder makes no sense even if tapping it were harmless. I don't want to rely on that alone. The list behind the rows can change while a menu is open, since a reload may clear it or bring back fewer scenes, and the position belongs to whatever is on screen at the time of the tap. A range check in the listener covers that case, and it also covers -1, which RecyclerView uses for a row that has no position at the moment. The opposite choice, only the range check, would stop the crash but leave a dead copy button on the empty page.

The check sits after `bridge.closeMenu()`, so a tap that finds no scene still closes the menu. That is the same quiet outcome a user without live permission gets today, so I see no need for a message. The `isLiveAble()` condition and the `liveSceneId` extra stay as they are. One limit remains: if a reload puts a different scene at the same position, the tap copies the scene that is there now. The range check cannot detect that, and I leave it alone. The description above the creator mentions only header rows, so it has to name the empty view too.

A test should show the empty page and confirm that it has no copy item, while a normal scene row still has one. For the listener, it should cover position 0 with an empty list, position -1, and a position equal to the list size, each starting no screen and throwing nothing. A valid position for a live-enabled user should still start `LivingPublishActivity` with that scene's id, and for a user without live permission it should still start nothing.

@@ -50,11 +50,13 @@
 public class LivingManagerActivity extends BaseVPActivity<LiveSceneListPresenter> implements LiveSceneView {
     /**
      * Builds one copy item per row in the right-hand swipe menu, as wide as the dm_75dp resource
-     * and as tall as the row; header rows get no menu.
+     * and as tall as the row. Header rows and the empty view get no menu, as neither has a scene
+     * to copy.
      */
     private SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
-        if (viewType == BaseQuickAdapter.HEADER_VIEW) {
-            return; // 头部视图不需要菜单。
+        if (viewType == BaseQuickAdapter.HEADER_VIEW
+                || viewType == BaseQuickAdapter.EMPTY_VIEW) {
+            return; // 头部视图和空视图不需要菜单。
         }
 
         int width = getResources().getDimensionPixelSize(R.dimen.dm_75dp);
@@ -77,6 +79,12 @@
             int position = bridge.getAdapterPosition();
             List<LiveSceneListBean> dataList = this.listAdapter.getData();
 
+            // A reload can clear or shorten the list while a menu is open, so the tapped position
+            // may have no scene behind it any more. The menu has closed and nothing starts.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            LiveSceneListBean scene = dataList.get(position);
 
             // Users without live permission get no response: the menu has already closed and
             // nothing starts.
@@ -84,7 +92,7 @@
                 Intent intent = new Intent(getActivity(), LivingPublishActivity.class);
                 // The copied scene's id goes in as liveSceneId, while onPushClick opens the same
                 // screen with no id.
-                intent.putExtra("liveSceneId", dataList.get(position).getLiveSceneId());
+                intent.putExtra("liveSceneId", scene.getLiveSceneId());
                 startActivity(intent);
             }
 
